Most branches of StateSetter.invoke do exactly the same thing: check the string and store it unchanged, which is also what an unlisted kind gets. The few kinds that really filter, cap or convert their argument are buried among them, and the digit-filtering loop is written out three times. That makes it hard to see what a given kind does and easy to fix one copy and miss another. Cut the repetition, and make it plain in one place which kinds are special and how. Every kind number must keep storing, rejecting and throwing just what it does today.

The class is one callback with many meanings, chosen by the integer kind. Reading invoke, I count nineteen branches that cast the argument to String, run checkNotNullParameter with the name "it", and store the string as it came: 1, 2, 4, 5, 6, 8, 9, 13 to 17, 19 to 21, 23 to 25, and 28. The default branch has the same body again. So the switch spells out a rule that default already expresses, and the numbers carry no information except that nothing special happens.

The cost is in reading. Someone who wants to know what kind 22 does to its text has to scroll past a run of branches that differ only in a variable name. Worse, each plain branch has to be read closely to be sure it really is plain, because a filtering one such as kind 12 sits in the middle of the run and starts with the same two lines.

The second repetition is the digit loop. Kinds 3 and 12 each build a StringBuilder, walk the characters, keep those that pass Character.isDigit, and take the first six. The comment on kind 12 even says it uses the same filter and cap as kind 3, which amounts to a note asking the next person to keep two copies in step. Kind 22 has a third copy, differing only in that it also keeps '+' and applies no cap.

My plan is to let default do the work for every plain string kind, fold the branches that are true duplicates of each other into shared labels, and move the loop into one private static method. The comment above the class then becomes a short table of the kinds that have their own branch. A reader can look up a number there, and if it is absent the answer is that the text is stored unchanged.

I considered keeping all nineteen labels stacked above default. That would say explicitly that each number is known, but it is nineteen lines that change nothing, and the switch doesn't treat the known set as closed anyway: the profile screen already builds its phone setter with kind 29, which has no label and relies on default. The table conveys the useful half, namely which numbers are not plain.

Replacing the numbers with an enum or with separate setter classes would read better still, but the constructor takes an int and a MutableState, and screens throughout the app pass literal numbers to it. That is a change to many files for a problem that lives in this one. The numbers, the constructor and the two public fields therefore stay as they are.

Falling through to default must be equivalent, not just similar. For kind 15, which the login form uses for its email, the present branch casts, checks and stores. Given "ana@example" it stores "ana@example" and returns Unit. With no label for 15 the same argument reaches default, which does the same three steps on str26 and returns the same unit. A Boolean passed by mistake still fails the cast with ClassCastException in both arrangements.

It is tempting to pull the cast and the null check into a helper too, since the remaining string branches still repeat them. I'm leaving them in invoke on purpose. Kotlin's checkNotNullParameter builds its message from the calling method on the stack, so moving the call would make a null argument report the helper's name in place of invoke. That is a small difference, but the failure text should not shift as a side effect of tidying.

The digit method takes the text and a boolean keepPlus. With the flag false it keeps only digits; with it true it also keeps every '+', wherever it appears. The cap of six stays outside, at the branch for kinds 3 and 12, because kind 22 has none. A method with a length parameter would need some value meaning unlimited, which is more to explain than one visible call to StringsKt.take.

Take "12-34 56a78" with kind 3. Today the loop collects "12345678" and the take leaves "123456". Afterwards keepDigits with false returns "12345678" and the same take stores "123456". Kind 12 shares the label, so it stores the same value as it does now. An empty string gives an empty builder and stores "" both ways.

For kind 22, "+62 812-34" gives "+6281234" today, since the space and the dash are dropped and the plus is kept. With keepPlus true the condition is a digit or a plus, exactly the present test, so the result is again "+6281234". The same text under kind 3 shows why the flag matters: the plus goes, "6281234" remains, and the cap cuts it to "628123". Character.isDigit stays the test, so non-ASCII Unicode digits are still accepted in all three kinds.

Kinds 0 and 18 are the other exact pair: both unbox the Boolean and box it again. Sharing one branch keeps the effect described there, that a null Boolean throws NullPointerException and is not stored. I put the label for 18 beside 0, so the existing comment covers both.

Comments need care here because they are what people use to interpret the numbers. The remark above default speaks only of kinds above 28 and negative ones, which would become misleading once plain kinds inside the range land there as well, so it has to cover them. The explanation that the plus is kept with no length cap stays with kind 22, where the choice is made, and the table repeats the limits only in brief.

A test should pin the mapping by number rather than the structure. For each of the nineteen plain kinds, plus 29 and -1, a string containing letters, spaces, a plus and digits should come back unchanged. Kinds 3 and 12 should both turn "12-34 56a78" into "123456", kind 22 should turn "+62 812-34" into "+6281234", and 0 and 18 should both store true and false and throw on null. Those checks pass on the present code too, which makes them a good guard to write first.

@@ -31,7 +31,20 @@
 
 
 
-// Writes the callback's argument into the state; kind selects how it is filtered first.
+/**
+ * Writes the callback's argument into the state; kind selects how it is filtered first.
+ *
+ * Kinds with a branch of their own:
+ *   0, 18  Boolean, stored as given
+ *   3, 12  digits only, cut to the first six
+ *   7      cut to the first 300 characters
+ *   10     ignored as a whole when longer than 1000 characters
+ *   11     cut to the first 500 characters
+ *   22     digits and '+', no length cap
+ *   26     sets an accessibility description and only reads the state
+ *   27     stores the first location fix
+ * Every other kind stores the string unchanged.
+ */
 public final class StateSetter implements Function1, w4.c_2 {
     public final int kind;
     public final MutableState state;
@@ -39,6 +52,19 @@
     public StateSetter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Returns the digits of text in their order, together with every '+' if keepPlus is set.
+    // There is no length cap here; callers that want one apply it to the result.
+    private static String keepDigits(String text, boolean keepPlus) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepPlus && charAt == '+')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,48 +78,18 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 18:
                 // The value is unboxed and boxed again, so a null Boolean throws
                 // NullPointerException instead of being stored.
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
-            case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
             case 3:
+            case 12:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Keeps only digits and then the first six, so "12-34 56a78" becomes "123456".
                 // Character.isDigit also accepts non-ASCII Unicode digits.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str3.length(); i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(sb.toString(), 6));
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
+                mutableState.setValue(StringsKt.take(keepDigits(str3, false), 6));
                 return unit;
             case 7:
                 String str7 = (String) obj;
@@ -101,16 +97,6 @@
                 // Longer text is cut rather than rejected: a 350-character paste keeps its first
                 // 300 characters.
                 mutableState.setValue(StringsKt.take(str7, 300));
-                return unit;
-            case 8:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 9:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
                 return unit;
             case 10:
                 String str10 = (String) obj;
@@ -129,90 +115,12 @@
                 // Truncates to 500 characters, so a 600-character entry keeps its first 500.
                 mutableState.setValue(StringsKt.take(str11, 500));
                 return unit;
-            case 12:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                // Uses the same digit filter and six-character cap as kind 3.
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str12.length(); i2++) {
-                    char charAt2 = str12.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(sb2.toString(), 6));
-                return unit;
-            case 13:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
-                return unit;
-            case 14:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                mutableState.setValue(str14);
-                return unit;
-            case 15:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                mutableState.setValue(str15);
-                return unit;
-            case 16:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                mutableState.setValue(str16);
-                return unit;
-            case 17:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState.setValue(str17);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
-            case 19:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(str18);
-                return unit;
-            case 20:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                mutableState.setValue(str19);
-                return unit;
-            case 21:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState.setValue(str20);
-                return unit;
             case 22:
                 String str21 = (String) obj;
                 Intrinsics.checkNotNullParameter(str21, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str21.length(); i3++) {
-                    char charAt3 = str21.charAt(i3);
-                    // Keeps digits and every '+' with no length cap, wherever the '+' appears:
-                    // "+62 812-34" becomes "+6281234".
-                    if (Character.isDigit(charAt3) || charAt3 == '+') {
-                        sb3.append(charAt3);
-                    }
-                }
-                mutableState.setValue(sb3.toString());
-                return unit;
-            case 23:
-                String str22 = (String) obj;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                mutableState.setValue(str22);
-                return unit;
-            case 24:
-                String str23 = (String) obj;
-                Intrinsics.checkNotNullParameter(str23, "it");
-                mutableState.setValue(str23);
-                return unit;
-            case 25:
-                String str24 = (String) obj;
-                Intrinsics.checkNotNullParameter(str24, "it");
-                mutableState.setValue(str24);
+                // Keeps digits and every '+' with no length cap, wherever the '+' appears:
+                // "+62 812-34" becomes "+6281234".
+                mutableState.setValue(keepDigits(str21, true));
                 return unit;
             case 26:
                 // Here obj is a semantics receiver rather than a new value, and the state is only
@@ -230,12 +138,8 @@
                     mutableState.setValue(new LocationFix(location.getLatitude(), location.getLongitude(), location.getAccuracy()));
                 }
                 return unit;
-            case 28:
-                String str25 = (String) obj;
-                Intrinsics.checkNotNullParameter(str25, "it");
-                mutableState.setValue(str25);
-                return unit;
-            // Any kind above 28, or a negative kind, stores the string unchanged.
+            // Every kind without a branch above stores the string unchanged. That covers the plain
+            // text fields as well as any kind above 28 and any negative kind.
             default:
                 String str26 = (String) obj;
                 Intrinsics.checkNotNullParameter(str26, "it");
